The download record knows when each file was last modified, but it gives no way to ask how old a file is. Any screen or cleanup rule that wants to pick "files older than N days" has to redo the timestamp arithmetic itself. Each copy must decide on its own how to handle a modification time that lies in the future, and how to handle a nonsensical negative day count. The record should answer these age questions directly, with well-defined results for future timestamps and invalid input. It should work both against an explicit current time and against the system clock.

The record holds seven final fields, and one of them is `mtimeSec`, a long that by its name is a modification time in seconds. Callers read it directly. One of them passes it to a relative-date formatter for display, and the scanner fills it when it builds the record. Nothing on the record itself turns that timestamp into an age. A feature that selects stale downloads for cleanup would have to subtract it from "now" at every call site and convert days to seconds by hand.

That arithmetic has two traps. The first is a file whose modification time is later than the current clock, which can happen after clock changes or when files are copied from another device. A naive subtraction gives a negative age, and a comparison against a threshold may then behave in surprising ways. The second trap is the day-to-second conversion. It is easy to get wrong or to overflow if someone multiplies two ints. Putting the rule in one place on the value type means every caller gets the same answer.

I will add four small pieces. A private constant `SECONDS_PER_DAY` equals 86400L, so the conversion is named rather than written as a magic number. The method `ageSec(long nowSec)` returns `Math.max(0L, nowSec - mtimeSec)`, which clamps future timestamps to an age of zero. The method `isOlderThanDays(long nowSec, int days)` rejects a negative `days` with an IllegalArgumentException and otherwise returns whether `ageSec(nowSec) >= days * SECONDS_PER_DAY`. Two no-argument-clock overloads, `ageSec()` and `isOlderThanDays(int days)`, read `System.currentTimeMillis() / 1000L` and delegate to the explicit versions.

I keep the explicit-time variants as the primary ones. A caller scanning a whole list should take one "now" and compare every file against it, so the result does not drift while the list is walked. Tests also need a fixed clock. The clock-reading overloads exist only for one-off checks. I considered measuring age in days directly, but then every threshold would need truncation or rounding rules. Comparing seconds against `days * SECONDS_PER_DAY` keeps the boundary exact and easy to state. Because `days` is an int and the constant is a long, the product is computed in long arithmetic. Even `Integer.MAX_VALUE` days is about 1.9e14 seconds, far inside the long range.

I decide that a file exactly `days` days old counts as older, so the comparison is `>=`. This also means `days == 0` selects every file, including ones with a future timestamp, since their clamped age of 0 is at least 0. That is the natural reading of "older than zero days" for a cleanup filter, and it avoids a special case. A negative day count has no sensible meaning, so it throws rather than quietly matching everything.

Here is an example with `mtimeSec = 1700000000` and `nowSec = 1700259200`. Today the record offers nothing, and a caller would compute 259200 itself. With the new methods, `ageSec(1700259200)` gives 259200. `isOlderThanDays(1700259200, 3)` is true, because 259200 >= 259200. `isOlderThanDays(1700259200, 4)` is false, because 259200 < 345600. If instead `mtimeSec = 1700000100` against the same-era `nowSec = 1700000000`, the raw difference is -100 and `ageSec` returns 0. `isOlderThanDays` then returns true only for `days == 0`.

None of the existing fields, the constructor signature, equals, hashCode or toString change. The new constant is static, so it does not become part of the record's state or its printed form. Every existing caller that constructs the record or reads its fields keeps compiling and getting the same values. I also extend the class header comment so it describes the age helpers, since it currently lists only the stored fields, the equality contract and the toString order.

A test should pin the exact boundary: age equal to `days * 86400` counts as older, and one second less does not. It should check that a future `mtimeSec` yields an age of 0 and that the zero-day threshold then still matches. It should confirm that a negative `days` throws IllegalArgumentException with the day count in the message. It should also verify that a large day count does not overflow into a spurious true. The clock-reading overloads only need a smoke test showing that a file with `mtimeSec` of 0 is older than one day.

@@ -2,7 +2,9 @@
  * Immutable value record for one downloaded file: path, name, directory, size, modification time,
  * category and an optional source package. equals and hashCode use all seven fields, so two
  * records are equal only when every field matches. toString prints the fields in declaration
- * order.
+ * order. Age helpers derive how long ago the file was modified from mtimeSec (seconds since
+ * the epoch); a modification time in the future is treated as age zero, and thresholds are given
+ * in whole days.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public final FileCategory category;
     public final String sourcePkg;
 
+    private static final long SECONDS_PER_DAY = 86400L;
+
     public DownloadFile(String str, String name, String dir, long sizeKb, long mtimeSec, FileCategory category, String sourcePkg) {
         this.path = str;
         this.name = name;
@@ -25,6 +29,25 @@
         this.mtimeSec = mtimeSec;
         this.category = category;
         this.sourcePkg = sourcePkg;
+    }
+
+    /**
+     * Seconds elapsed between mtimeSec and nowSec. A modification time later than nowSec
+     * (for example after a clock change) yields 0 rather than a negative age.
+     */
+    public final long ageSec(long nowSec) {
+        return Math.max(0L, nowSec - this.mtimeSec);
+    }
+
+    /**
+     * True when the file is at least the given number of whole days old at nowSec.
+     * A threshold of 0 matches every file; a negative threshold is rejected.
+     */
+    public final boolean isOlderThanDays(long nowSec, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must be non-negative: " + days);
+        }
+        return ageSec(nowSec) >= days * SECONDS_PER_DAY;
     }
 
     @Override
@@ -70,4 +93,14 @@
         l2.append(")");
         return l2.toString();
     }
+
+    /** Same as ageSec(long) measured against the current system clock. */
+    public final long ageSec() {
+        return ageSec(System.currentTimeMillis() / 1000L);
+    }
+
+    /** Same as isOlderThanDays(long, int) measured against the current system clock. */
+    public final boolean isOlderThanDays(int days) {
+        return isOlderThanDays(System.currentTimeMillis() / 1000L, days);
+    }
 }
